Let callers change an open action sheet. Today BaseActionListDialog takes its actions, isCancelDisabled and visibleTitle when it is created, and nothing refreshes them afterwards. Assigning isCancelDisabled on an open sheet changes which row taps get through but leaves the titles in their old colour, and the old value returns when the dialog is recreated. Callers should be able to replace the actions and both flags at any time, with the sheet updating in place, keeping its callbacks and, where possible, its scroll position. The new contents should survive recreation. Existing newInstance calls must behave as before.

The sheet is built once from three values: the action list, isCancelDisabled and visibleTitle. newInstance writes them both to the fragment's fields and to the arguments bundle, and setBinding later reads them back from that bundle. initialView then creates an ActionListAdapter and sets the visibility of tvTypeDialog. Nothing repeats those last two steps, so the contents are fixed from the moment the sheet opens.

The flags are public vars, which suggests that a caller can change them, but on an open sheet that only half works. isCancelDisabled is passed to the ActionListAdapter constructor for the title colour, while the tap filtering reads the dialog's own field. The two copies agree at first and drift apart as soon as somebody assigns the field. visibleTitle is weaker still, because assigning it has no effect on a title that is already bound.

Take a sheet with three actions opened with isCancelDisabled set to true. All titles are grey and a tap on row 1 is dropped. If the caller now assigns false, a tap on row 1 is forwarded, yet the titles stay grey because the adapter was constructed with true. If the framework then recreates the dialog, setBinding reads true from the bundle and row taps are dropped again. With the new behaviour the caller passes the list and false to updateActions. The new adapter receives false, the field is false and the bundle holds false, so colour, taps and recreation all agree.

The obvious alternative is to give isCancelDisabled and visibleTitle custom setters that refresh the views. I decide against it because a value assigned between newInstance and showing the sheet is currently overwritten by the bundle in setBinding. Setters that also wrote to the bundle would make such assignments take effect, which could change what an existing caller gets. They would also leave the list without a route, since listModel is private, and changing the list and a flag together would rebuild the adapter twice. One explicit function avoids all of that and leaves plain assignment as it is.

updateActions therefore takes the list as a required argument, and the two flags default to the dialog's current values. A caller who only has a new list need not repeat the flags, and a caller who only wants to lock the rows passes the same list again. The function stores the three values in the fields, writes them to the bundle and, if there is a view, binds again.

For the bundle, I write into the existing arguments object instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update triggered by some background result could easily arrive at that point. Putting values into the bundle that is already there has no such restriction. A dialog constructed directly, without arguments, simply keeps the values in its fields, and it has no stored copy to restore from today either.

newInstance can use the same path. It gives the fragment an empty Bundle and calls updateActions, which fills both the fields and the bundle. No view exists at that stage, so nothing is bound. The keys and the value types stay the same, so setBinding finds what it finds now. The signature is unchanged too, including the default of true for visibleTitle. The callers that I know of pass either two or three arguments, and both forms keep their meaning. Having one place that writes the three values also means that creation and update cannot fall out of step.

Binding needs to be callable more than once, so I split initialView. It still sets the LinearLayoutManager, and then it calls bindActions for the adapter and bindTitle for the title. bindActions creates a fresh adapter each time, because isCancelDisabled goes in through the constructor and I have no evidence that the adapter offers a way to change it. That also covers a caller who modifies the original ArrayList and passes the same reference again.

The title rule has to stay whole when it moves. The tag check comes after the visibleTitle assignment and hides tvTypeDialog for tags such as KEY_TAG_ACTION_PHONE. If an update set the visibility from visibleTitle alone, a phone sheet would suddenly show its title. Because bindTitle contains both steps, updating a sheet that has that tag with visibleTitle true still ends with View.GONE.

Replacing a RecyclerView adapter sends the list back to the top, which would be irritating when the update merely unlocks the rows. I save the layout manager's state before binding and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the beginning, so no range check is needed. I do this only in updateActions, because the first binding has no position worth keeping.

Timing is the remaining concern. Before the sheet is shown, view is null, so an update only changes the fields and the bundle, and setBinding picks the values up later. After the view is destroyed the same branch applies, and no view is touched. While the sheet is open, the function touches views and must therefore run on the main thread, which I state in its comment. The callback properties are never assigned here, so a handler set before the update receives taps on the new items, and no cancel is reported because the sheet is not closed.

A test should open a sheet with isCancelDisabled true, call updateActions with false, and check that the titles change colour and a row tap reaches onActionListClicked with the item from the new list. It should then recreate the fragment and check that the list and both flags are the updated ones. Further cases worth pinning down are an update before the sheet is shown, an update that omits the flags, one under KEY_TAG_ACTION_PHONE where the title must stay hidden, and one on a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing ActionListModel entries and reports taps and cancellation through
- * two callback properties. newInstance sets the list and flags on the fragment and also copies
- * them into the arguments bundle. setBinding reads them back from that bundle, and initialView
- * uses those values to build the adapter and set the title's visibility. Row taps are passed on
+ * two callback properties. updateActions sets the list and flags on the fragment and also copies
+ * them into the arguments bundle. newInstance goes through it, and callers may use it again to
+ * change an open sheet. setBinding reads the values back from that bundle, and initialView uses
+ * them to build the adapter and set the title's visibility. Row taps are passed on
  * only while isCancelDisabled is false. Icon taps are always passed on, and cancelling the sheet
  * calls onActionCancelDialog.
  */
@@ -19,14 +20,16 @@
 import kotlinx.android.synthetic.main.action_list_dialog.*
 
 class BaseActionListDialog : BaseBottomSheetDialogFragment() {
-    // Set through newInstance, which keeps it in the arguments too, so a recreated dialog reads it
-    // back in setBinding; while null, initialView attaches no adapter.
+    // Set through updateActions, which keeps it in the arguments too, so a recreated dialog reads
+    // it back in setBinding; while null, bindActions attaches no adapter.
     private var listModel: ArrayList<ActionListModel>? = null
     // When true, the adapter greys every title and row taps are dropped, but icon taps still reach
-    // onActionListClicked.
+    // onActionListClicked. Assigning it on an open sheet only affects the taps; use updateActions
+    // to change the title colour and the stored value as well.
     var isCancelDisabled = false
     lateinit var mViewModel: BaseActionViewModel
-    // False hides tvTypeDialog. The tags checked in initialView hide it even when this is true.
+    // False hides tvTypeDialog. The tags checked in bindTitle hide it even when this is true.
+    // Use updateActions to change it on an open sheet.
     var visibleTitle = true
 
     // Invoked from onCancel after the base class has handled the cancel. It is not called when the
@@ -46,17 +49,10 @@
             isCancelDisabled: Boolean,
             visibleTitle: Boolean = true
         ): BaseActionListDialog {
-            val bundle = Bundle()
-            // The list goes into the bundle so that setBinding can restore it when the framework
-            // recreates the fragment without these fields.
-            bundle.putParcelableArrayList(KEY_LIST_MODEL, listModel)
-            bundle.putBoolean(KEY_IS_CANCEL_DISABLED, isCancelDisabled)
-            bundle.putBoolean(KEY_VISIBLE_TITLE, visibleTitle)
             val fragment = BaseActionListDialog()
-            fragment.listModel = listModel
-            fragment.isCancelDisabled = isCancelDisabled
-            fragment.arguments = bundle
-            fragment.visibleTitle = visibleTitle
+            // updateActions fills this bundle along with the fields.
+            fragment.arguments = Bundle()
+            fragment.updateActions(listModel, isCancelDisabled, visibleTitle)
             return fragment
         }
     }
@@ -77,9 +73,16 @@
 
     override fun initialView() {
         list.layoutManager = LinearLayoutManager(list.context)
+        bindActions()
+        bindTitle()
+    }
+
+    // Runs when the view is set up and again on every update of an open sheet.
+    private fun bindActions() {
         listModel?.let {
             // The adapter keeps the same list reference, and isCancelDisabled only sets its title
-            // colour here; the tap filtering is done below.
+            // colour here; the tap filtering is done below. The flag is a constructor argument, so
+            // each update builds a new adapter.
             val adapter = ActionListAdapter(it, isCancelDisabled)
 
             adapter.onActionListClicked = object : ActionListAdapter.OnActionListClicked {
@@ -97,6 +100,11 @@
             }
             list.adapter = adapter
         }
+    }
+
+    // The tag check stays together with visibleTitle, so an update cannot reveal a title that the
+    // tag hides.
+    private fun bindTitle() {
         tvTypeDialog.visibility = if (visibleTitle) View.VISIBLE else View.GONE
         // These dialog tags never show the title
         when (tag) {
@@ -104,6 +112,37 @@
             "KEY_TAG_TRIP_REJECT" -> {
                 tvTypeDialog.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Replaces the actions and flags of this dialog, before it is shown or while it is open.
+     * Flags that are left out keep their current value, and the callbacks are not touched.
+     * Call it on the main thread, because an open sheet is refreshed at once.
+     */
+    fun updateActions(
+        listModel: ArrayList<ActionListModel>,
+        isCancelDisabled: Boolean = this.isCancelDisabled,
+        visibleTitle: Boolean = this.visibleTitle
+    ) {
+        this.listModel = listModel
+        this.isCancelDisabled = isCancelDisabled
+        this.visibleTitle = visibleTitle
+        // The values go into the existing bundle so that setBinding can restore them when the
+        // framework recreates the fragment. Assigning new arguments would throw once the state
+        // has been saved.
+        arguments?.let {
+            it.putParcelableArrayList(KEY_LIST_MODEL, listModel)
+            it.putBoolean(KEY_IS_CANCEL_DISABLED, isCancelDisabled)
+            it.putBoolean(KEY_VISIBLE_TITLE, visibleTitle)
+        }
+        // Without a view there is nothing to refresh; initialView binds these values later.
+        if (view != null) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            bindActions()
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            bindTitle()
         }
     }
 
